A login reply that cannot be used is half treated as a success. If the reply has data but no readable user, or a user without a token, the listener hears failure while the user is still stored and a successful login is counted. A valid token shorter than five characters is also reported as failure, and a listener that throws from its success callback is then told failure too.

Each reply should have one outcome. Unusable replies should take the full failure path, with or without a listener; any non-empty token should succeed; and a listener told success should not also hear failure.

The success callback asks only one question before it declares a login good: does the reply carry a data object. If it does, the code parses a UserBean, passes it to doSucLogin and records either a guest or a center login. Nothing between the parse and the metric looks at what the parse produced, so the presence of data stands in for the presence of a usable user.

That is too weak. The parsing step prints any exception and still reaches its return, so a body that cannot be read probably comes back as null. doSucLogin then stores that null as the current user, and the first getToken call throws inside the try block. The catch tells the listener onFailure, but control carries on to saveLoginInfo and, if that returns normally, to the success metric. The header promises that a failure blanks the stored token, closes the dialogs and records the failure, and none of that is requested here. The listener hears one thing while the rest of the SDK state says another.

The same catch causes two further contradictions. The check for the "ccode" prefix uses substring(0, 5), which throws for any token under five characters, so a short token turns a login that is already stored into a reported failure. And because the onSuccess call sits inside that try, an exception from the listener's own code makes the task call onFailure on a listener that has just been told it succeeded. All three share one cause: the decision about whether the login worked is made too late, after state has changed, by a catch that cannot tell a bad reply from a bad callback.

So I want the decision made first. The JSON summary for the listener already needs the token and the other user fields, which makes building it a natural test of whether the reply is usable. I move that work into its own method, which returns null when there is no bean, when the token is empty or when assembling the JSON throws. The success callback builds the summary before anything is stored, and a null result goes to the existing onHttpFailure call with code "-1" and the server error text, exactly where a reply without data goes already.

I consider simply adding an early return to doSucLogin for a null bean. It would avoid the exception, but the caller would still count a successful login unless the method also reported back, and the failure steps would need to be repeated or triggered from inside a method meant for success. Reusing the failure branch keeps a single definition of what a failed login does, including reopening the login UI for an auto login, which the header describes.

Take a reply whose user has the token "ab1". Today the bean is stored, substring throws, the listener gets onFailure, and a success is counted afterwards. With startsWith the prefix test is just false, the summary is built without typeLeadCode, and the listener gets onSuccess. For "ccode9x" both versions put typeLeadCode "1" into the summary, so that result holds. For an empty token, today's sequence matches the one for "ab1", whereas the new check yields null and the reply fails before setCurrUserBean is reached.

The listener call keeps a try of its own. I do not let its exceptions escape, since today they are caught and printed and the token is still saved afterwards, and callers may lean on that. What goes away is the onFailure call in the catch. By that point the user is stored and about to be saved, so reporting failure would be untrue. A listener that relies on onFailure as a safety net for its own exceptions loses it, and that is an intended change.

There is also a visible effect when no listener is set. At present the token is never checked for being empty in that case, so a user without one is stored and counted quietly. Since the summary is now built regardless of the listener, that reply fails as well. I think this is right, because whether a login worked should not depend on who is listening. The regions build their tasks with the listener held by DataCenter, so the result should be the same whether or not one is registered.

One ordering detail deserves a check. The summary is now read from the bean before setCurrUserBean instead of after it. That method is probably a plain setter, in which case the values are identical, but if it altered the bean the summary would differ. The listener still runs after the bean is stored, so it sees the new current user as before, and the keys and the XIANYU_LOGIN mode are the same.

Tests should feed the success callback data that cannot be parsed, a user with an empty token, "ab1" and "ccode9x", with a listener that counts its calls. The first two should give one onFailure, no stored user and no success metric; the last two should give one onSuccess, with typeLeadCode only for the last. A throwing listener should see onSuccess once and onFailure never, with saveLoginInfo still running. The first two cases are worth repeating without a listener, because that is where the outcome changes most silently.

@@ -2,7 +2,8 @@
  * Runs one login request configured through Bulider, shows a progress dialog while waiting, and
  * turns the reply into a UserBean. On success it stores the bean in DataCenter and hands a JSON
  * summary to the LoginUCListener. It then saves the token per account and records a guest or
- * center login, depending on whether the URL is the quick-login endpoint. On failure it notifies
+ * center login, depending on whether the URL is the quick-login endpoint. A reply that yields no
+ * user with a token counts as a failure, even if it has data. On failure it notifies
  * the listener, blanks the stored token and logged-in flag, closes the dialogs and records the
  * failure. A failed auto login also reopens the login UI on the main thread. Building a task
  * already registers its dialog as DataCenter's main dialog, before start().
@@ -149,9 +150,11 @@
 		public void onHttpSuccess(JSONObject all, String msg) throws JSONException {
 
 			JSONObject data = all.optJSONObject("data");
-			if (null != data) {
-				UserBean userBean = doParseLoginRltInfo(data);
-				doSucLogin(userBean);
+			UserBean userBean = null == data ? null : doParseLoginRltInfo(data);
+			// Built before anything is stored, so an unusable reply leaves no trace of a login.
+			String loginInfo = buildLoginInfo(userBean);
+			if (null != loginInfo) {
+				doSucLogin(userBean, loginInfo);
 				// The URL decides which success metric is recorded: the quick-login endpoint
 				// counts as a guest login, anything else as a center login.
 				if(Api.mBaseUrl.QUICK_LOGIN.equals(url)){
@@ -160,7 +163,8 @@
 					DataUploadCenter.getInstance().setCenterLogin();
 				}
 			} else {
-				// A reply without a data object goes through the full failure path with code "-1".
+				// A reply without a data object, a readable user or a token goes through the full
+				// failure path with code "-1".
 				onHttpFailure("-1", ResourceUtils.getValueStringByResId(mContext, "xianyugame_net_server_error"));
 			}
 		}
@@ -275,45 +279,57 @@
 	}
 
 	/**
+	 * Builds the JSON summary for the listener. Returns null when there is no user with a token,
+	 * which makes the reply a failed login.
+	 */
+	private String buildLoginInfo(UserBean userBean) {
+		if (null == userBean || StringUtils.isEmpty(userBean.getToken())) {
+			return null;
+		}
+
+		try {
+			String token = userBean.getToken();
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("uid", userBean.getXyid());
+			jsonObject.put("token", token);
+			jsonObject.put("userName", userBean.getUserName());
+			jsonObject.put("loginMode", XianyuType.UCLoginMode.XIANYU_LOGIN.getValue());
+			jsonObject.put("account", userBean.getAccount());
+			jsonObject.put("regSource", userBean.getRegSource());
+			jsonObject.put("password", userBean.getPassword());
+
+			// E.g. "ccode9x" adds typeLeadCode "1"; a shorter token simply does not match.
+			if (token.startsWith("ccode")) {
+				jsonObject.put("typeLeadCode", "1");
+			}
+			return jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The bean is stored in DataCenter before the listener runs, so the listener sees the new
 	 * current user.
 	 */
-	private void doSucLogin(UserBean userBean) {
+	private void doSucLogin(UserBean userBean, String loginInfo) {
 		DataCenter.getInstance().setCurrUserBean(userBean);
 		if (null != loginUCListener) {
 
 			// The mode reported to the listener is always XIANYU_LOGIN, whatever the task type.
 			XianyuType.UCLoginMode xianyuMode = XianyuType.UCLoginMode.XIANYU_LOGIN;
 
-			JSONObject jsonObject = new JSONObject();
 			try {
-
-				String token = userBean.getToken();
-
-				jsonObject.put("uid", userBean.getXyid());
-				jsonObject.put("token", token);
-				jsonObject.put("userName", userBean.getUserName());
-				jsonObject.put("loginMode", xianyuMode.getValue());
-				jsonObject.put("account", userBean.getAccount());
-				jsonObject.put("regSource", userBean.getRegSource());
-				jsonObject.put("password", userBean.getPassword());
-
-				// Checks the first five characters; e.g. "ccode9x" adds typeLeadCode "1". A token
-				// shorter than five characters throws, and the catch reports onFailure.
-				if (TextUtils.equals(token.substring(0, 5), "ccode")) {
-					jsonObject.put("typeLeadCode", "1");
-				}
-
-				loginUCListener.onSuccess(xianyuMode.getValue(), jsonObject.toString(), isAutoLogin);
-
+				loginUCListener.onSuccess(xianyuMode.getValue(), loginInfo, isAutoLogin);
 			} catch (Exception e) {
+				// The login itself stands, so a throwing listener is not told onFailure as well.
 				e.printStackTrace();
-				loginUCListener.onFailure();
-			}
-
-		}
-
-		// Runs even when the listener was told onFailure.
+			}
+
+		}
+
+		// Runs even when the listener threw.
 		saveLoginInfo(userBean);
 	}
 
